The four push notification switches on the user settings model can only be reached through one separate accessor each. A screen that shows them as rows, or offers one main switch above them, has to repeat a branch per switch and decide for itself what a switch without a value means. Let callers read and set a push switch by the key it has in the JSON, ask whether any push is still on, and turn all four on or off together. A switch without a value should count as on, its default. JSON keys, defaults and existing accessors must stay unchanged.

The model keeps four push switches: pushMessage, pushPersonal, pushOthers and pushConcerned. Each is a private Boolean that starts as true and has its JSON key written as a literal in @SerializedName. Lombok's @Data generates the accessors, so what callers get is one getter and one setter per switch and nothing that treats the four as a group.

That is awkward for the most natural consumer, a notification settings screen. SettingNotice creates a UserSettingModel for itself, and probably binds its rows to these switches. With the present accessors, code that knows which row was tapped still needs a branch to pick the right setter, and a second one to pick the right getter when it draws the row again. A main switch over all four needs four calls to write and four to read.

The second awkwardness is the type. A Boolean can be null, and the initial value of true only helps when the key is absent from the JSON. If the payload carries the key with an explicit null, Gson writes null into the field. A caller that puts the getter straight into a condition then fails on unboxing, and a caller that guards against it has to invent a meaning for null. The model is the better place to settle that once.

I settle it as on. All four fields start as true, so a switch nobody has set is on today, and reading a missing value as off would silently contradict that. The small helper isOn holds the rule, and both reading methods go through it. The generated getters still return the raw Boolean, null included, so a caller that cares about the difference can still see it.

For the handle on a single switch I use the JSON key, because each switch already has exactly one and it is already a stable name. An enum would also work, but it would introduce a second vocabulary beside the keys and a mapping between the two. Four public string constants do the job, and I use those same constants in the annotations. The key that Gson reads and the key that the lookup accepts are then one definition and cannot drift apart.

Moving the annotation values to constants changes nothing on the wire. PUSH_MESSAGE is "pushMessage", PUSH_PERSONAL is "pushPersonal", and the other two likewise match the literals they replace. They are compile-time constants, which is what an annotation argument requires. They are also static, and by default Gson leaves static fields out of the JSON while @Data generates no accessors for them, so they add no properties to the model.

Another way would be to find the field by reflection, matching the key against the annotations. I don't want that. It would accept keys that are not push switches, such as the one for updateFcmToken, and it would fail on a wrong type far from the mistake. A plain switch over four constants is longer but says exactly what is supported, and it follows the fields directly. Replacing the four fields with a map is out of the question, since the accessors and the serialized fields depend on them.

Take a model where only pushMessage is false. Today, finding out whether any push remains means reading getters until one gives true, with pushPersonal being the first that does. With the new method isAnyPushOn the answer is true in one call, and isPushOn(PUSH_MESSAGE) gives false. After setAllPush(false) all four fields are false and isAnyPushOn returns false. After setPushOn(PUSH_OTHERS, true) it returns true again, and only pushOthers has changed.

Now take a payload of {"pushOthers":null}. Gson leaves pushOthers null and the other three at true. A condition on the getter for pushOthers throws a NullPointerException today, and it still would, because I do not touch the getter. isPushOn("pushOthers") returns true instead. If the caller then sets that switch to false by key, the field holds a real false and the same question answers false.

An unknown key needs a clear answer. Returning false from the reader would look like a switch that is off, and ignoring the write would lose a user's choice without a trace. Both methods therefore throw IllegalArgumentException with the key in the message. "isKeywordEnable" falls in this group on purpose: it is not one of the push switches, and a main push switch should not reach into it. A null key ends in the NullPointerException that a switch on a string throws by itself, which suits a programming error.

Setting all four does not look at their earlier values, so turning everything off and on again leaves every switch on instead of restoring a mixed selection. Remembering the selection would need extra state in a model that is serialized, and I would sooner leave that to a screen that wants it. The comment on the method says so, as it is the one behaviour a caller might guess wrongly.

Serialization deserves some care. The list of ObjectStreamField entries stays as it is, and no instance field is added, so the fields that are written remain the same. New public members do, however, enter into the serialVersionUID that Java computes for a class that does not declare one. That matters only if a stream written by an older build is read by a newer one. These streams probably just carry the model between screens, but I still have to check that nothing keeps them on disk. The opening comment also needs a sentence about the new access, since it describes what the model offers.

A test should pin the keys first: serialize a fresh model with Gson and check that all four names appear with the value true, so that a slip in a constant is caught. Then, for each key, it should set the switch to false and check that the matching getter gives false while the other three still give true, which catches a crossed branch. Further cases are the explicit null read as on, the group calls in both directions with isKeywordEnable left alone, and an unknown key rejected by both the reader and the writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's notification switches, locale and app details, and a free-form JSON settings
  * object, with JSON keys set by @SerializedName. Lombok's @Data generates the accessors, equals,
- * hashCode and toString. Java serialization is customised: serialPersistentFields names each
+ * hashCode and toString. The four push switches can also be read and set by JSON key or as a
+ * group. Java serialization is customised: serialPersistentFields names each
  * stored field except userSetting, which writeObject appends after the default fields as JSON text
  * and readObject parses back in the same order.
  */
@@ -25,6 +26,14 @@
 @Data
 public class UserSettingModel implements Serializable {
 
+    /**
+     * JSON keys of the push switches, also accepted by isPushOn and setPushOn.
+     */
+    public static final String PUSH_MESSAGE = "pushMessage";
+    public static final String PUSH_PERSONAL = "pushPersonal";
+    public static final String PUSH_OTHERS = "pushOthers";
+    public static final String PUSH_CONCERNED = "pushConcerned";
+
     @Expose
     @SerializedName("userId")
     private String userId = "";
@@ -41,19 +50,19 @@
      * 開關類型
      */
     @Expose
-    @SerializedName("pushMessage")
+    @SerializedName(PUSH_MESSAGE)
     private Boolean pushMessage = true;
 
     @Expose
-    @SerializedName("pushPersonal")
+    @SerializedName(PUSH_PERSONAL)
     private Boolean pushPersonal = true;
 
     @Expose
-    @SerializedName("pushOthers")
+    @SerializedName(PUSH_OTHERS)
     private Boolean pushOthers = true;
 
     @Expose
-    @SerializedName("pushConcerned")
+    @SerializedName(PUSH_CONCERNED)
     private Boolean pushConcerned = true;
 
     /**
@@ -111,6 +120,69 @@
     };
 
     /**
+     * Whether the push switch with the given JSON key is on. A switch without a value counts as
+     * on, which is its default. A key that names no push switch throws IllegalArgumentException.
+     */
+    public boolean isPushOn(String key) {
+        switch (key) {
+            case PUSH_MESSAGE:
+                return isOn(pushMessage);
+            case PUSH_PERSONAL:
+                return isOn(pushPersonal);
+            case PUSH_OTHERS:
+                return isOn(pushOthers);
+            case PUSH_CONCERNED:
+                return isOn(pushConcerned);
+            default:
+                throw new IllegalArgumentException("Not a push switch: " + key);
+        }
+    }
+
+    /**
+     * Sets the push switch with the given JSON key; rejects the same keys as isPushOn.
+     */
+    public void setPushOn(String key, boolean on) {
+        switch (key) {
+            case PUSH_MESSAGE:
+                pushMessage = on;
+                break;
+            case PUSH_PERSONAL:
+                pushPersonal = on;
+                break;
+            case PUSH_OTHERS:
+                pushOthers = on;
+                break;
+            case PUSH_CONCERNED:
+                pushConcerned = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a push switch: " + key);
+        }
+    }
+
+    /**
+     * Whether at least one of the four push switches is on.
+     */
+    public boolean isAnyPushOn() {
+        return isOn(pushMessage) || isOn(pushPersonal) || isOn(pushOthers) || isOn(pushConcerned);
+    }
+
+    /**
+     * Sets all four push switches to the same value. Their earlier values are not remembered, and
+     * isKeywordEnable is left alone.
+     */
+    public void setAllPush(boolean on) {
+        pushMessage = on;
+        pushPersonal = on;
+        pushOthers = on;
+        pushConcerned = on;
+    }
+
+    private static boolean isOn(Boolean value) {
+        return value == null || value;
+    }
+
+    /**
      * The default fields go first, then one extra object: the settings as a string, or null. For
      * example, a userSetting of {"a":1} is written as that text and parsed back into an equal
      * object.
